Configuring a beacon currently accepts any values and passes them straight to the configuration helper. An iBeacon major or minor outside 0 to 65535 cannot be stored in the 16 unsigned bits the beacon reads back. An Eddystone UID namespace or instance ID that is not 10 or 6 bytes does not fit the UID frame either. Both mistakes surface, if at all, only after a Bluetooth write.

Bad values should be refused right away with a clear message. Screens that take user input should also have a way to check a value before submitting it.

ConfigurableBeacon is a thin layer over the shared BeaconConfigurationHelper. Every setter except setBeaconConfigurationListener takes its arguments and forwards them unchanged, together with getDevice(). setIBeaconMajorMinor takes two plain ints. setEddystoneUID takes two byte arrays of any length, or null. Nothing checks whether those values can be represented on the beacon.

The comment on setIBeaconMajorMinor already states the constraint: the beacon reads major and minor back as unsigned 16-bit values, 0 to 65535. A Java int covers far more than that. A caller can pass 70000 or -1, and the value goes to the helper as it is. At best the helper rejects it deep inside the write path. More likely it writes the low 16 bits, so 70000 comes back as 4464 and -1 comes back as 65535. In either case the caller learns nothing at the point of the mistake, and it may take a connection and a read-back to notice. The same applies to the Eddystone UID. The frame carries a 10-byte namespace and a 6-byte instance, and an array of 8 or 12 bytes has no sensible meaning there.

The iBeacon fragment passes beaconMajor and beaconMinor to this setter, and the Eddystone fragment passes nameSpace and instanceId. Those are probably derived from text the user typed, so out-of-range and wrong-length input are realistic, not theoretical.

I want the SDK class to own these rules, because it is the public surface that every app goes through. Putting the checks in each fragment would duplicate the limits and leave other SDK users unprotected. Putting them only in the helper would keep them one layer further from the caller, and the helper reports through the asynchronous listener. That listener is set only during connect, so a synchronous failure at the call site would be unavailable. An IllegalArgumentException thrown before anything is sent fits a programming or input error, and it matches what a caller expects from a setter given impossible arguments. It is an unchecked exception from java.lang, so no import is needed and no signature changes.

Throwing alone would force the fragments into try/catch around user input. So I also want two public static predicates that answer "would this be accepted?" without side effects. One covers a single major or minor value, the other a namespace and instance pair. They are static because the answer does not depend on any particular beacon, and a screen can validate a form before it even holds a ConfigurableBeacon. The limits become public constants: MAX_MAJOR_MINOR as 0xFFFF, and the two Eddystone lengths as 10 and 6. Callers can then show the bounds in hints or error texts instead of hard-coding 65535 themselves.

The throwing check for major and minor is built on isValidMajorMinor, so that accepted set is defined once, while checkLength repeats the null and length tests of isValidEddystoneUID. checkMajorMinor takes a name so the message says which argument failed. For major 70000 the message is "major must be between 0 and 65535, was 70000". For minor -1 it is "minor must be between 0 and 65535, was -1". Major is checked before minor, so when both are bad the message names major. checkLength does the same for the arrays. An 8-byte namespace gives "namespace must be 10 bytes, was 8". A null instanceID gives "instanceID must be 6 bytes, was null". I treat null as a wrong length rather than letting it fall through to a NullPointerException later. The question the caller needs answered is the same one, whether the value fits the frame, and the predicate must return false for null anyway.

The boundaries need care. Zero and 65535 are both valid, since the comment says 0 to 65535 inclusive, so the test is value >= 0 && value <= MAX_MAJOR_MINOR. 65536 and -1 are the first values outside. For the arrays the check is exact equality: a namespace of 10 bytes passes, while 9 and 11 fail. Shorter arrays are not padded and longer ones are not truncated. Silently changing the caller's identifier is exactly the kind of surprise this work removes.

All checks run before BeaconConfigurationHelper.getInstance() is called. A rejected call therefore leaves the helper and the connection untouched and sends nothing to the device. Valid inputs reach the helper with the same arguments as today, in the same order, so correct callers see no difference in behaviour or results.

I am deliberately leaving setEddystoneUrl, setPassword and setIBeaconUUID alone. The URL goes through an encoding that probably lives in the helper, with a scheme table and expansions that affect the final length. Validating it here would mean guessing at that encoding and could reject URLs the helper handles today. The password has no limit stated anywhere in this class. The UUID type already guarantees 16 bytes. connect is also unchanged: its timeout, listener hand-off and use of getBeaconType() stay as they are.

Parcelling is unaffected. The new members are static constants and static methods, so nothing is added to the instance state or to what CREATOR reads. SBeacon extends this class and inherits the validated setters without changes, unless it overrides them. That still has to be checked, but the uses only show its CREATOR methods.

The comments need updating so they do not mislead. The file-level comment says every request is forwarded to the helper. That is still true, but it should now say that configuration values are checked first, and against which limits. The class javadoc gets the same note and names the exception. The javadoc on setIBeaconMajorMinor is extended to say that out-of-range values are rejected rather than sent. setEddystoneUID gets a javadoc stating the required lengths. Both document the IllegalArgumentException.

Tests for this are cheap and need no device, because the exception is thrown before the helper is touched. The predicate tests should pin 0, 65535, -1, 65536 and Integer.MIN_VALUE for major and minor. They should also cover null, 9, 10 and 11-byte namespaces, and null, 5, 6 and 7-byte instances. On a ConfigurableBeacon built from a Beacon, setIBeaconMajorMinor(70000, 1) and setIBeaconMajorMinor(1, -1) should each throw, with messages naming the right argument. setEddystoneUID with a 9-byte namespace or null instance should throw as well. A valid call should proceed to the helper as before.

Finally, the two fragments that feed user input into these setters should adopt the predicates. They are outside this class, so that follows separately. Until then, a wrong value entered there raises an exception on the UI thread instead of writing a silently altered value. That behaviour is intended and visible to callers, and the task states it.

@@ -2,7 +2,9 @@
  * Wraps a scanned beacon and forwards each connection and configuration request to the shared
  * BeaconConfigurationHelper instance, naming the beacon by its BluetoothDevice. The stored
  * listener reaches the helper only inside connect, so setBeaconConfigurationListener has to be
- * called before connect for that connection's results to go to it.
+ * called before connect for that connection's results to go to it. Configuration values are
+ * checked here before they reach the helper: iBeacon major and minor must fit in 16 unsigned bits,
+ * and the Eddystone UID namespace and instance must be 10 and 6 bytes long.
  */
 package com.bratavio.beeks.sdk.domainobjects;
 
@@ -16,12 +18,22 @@
 
 /**
  * A beacon the SDK can connect to and configure. Each call goes to BeaconConfigurationHelper for
- * this beacon's device; the results come back to the listener given to connect.
+ * this beacon's device; the results come back to the listener given to connect. Values that the
+ * beacon cannot hold are refused with an IllegalArgumentException before anything is sent.
  */
 public class ConfigurableBeacon extends Beacon {
 
 	/** milliseconds connect waits for the beacon */
 	private static final int CONNECTION_TIMEOUT = 10000;
+
+	/** largest value an iBeacon major or minor can hold, the unsigned 16-bit maximum */
+	public static final int MAX_MAJOR_MINOR = 0xFFFF;
+
+	/** number of bytes in an Eddystone UID namespace */
+	public static final int EDDYSTONE_NAMESPACE_LENGTH = 10;
+
+	/** number of bytes in an Eddystone UID instance */
+	public static final int EDDYSTONE_INSTANCE_LENGTH = 6;
 
 	/**
 	 * Held here until connect; it is not written to the parcel, so a beacon rebuilt by CREATOR
@@ -35,6 +47,23 @@
 	 */
 	public ConfigurableBeacon(Beacon dataBeacon) {
 		super(dataBeacon);
+	}
+
+	/**
+	 * Tells whether value can be written as an iBeacon major or minor, so input can be checked
+	 * before calling setIBeaconMajorMinor.
+	 */
+	public static boolean isValidMajorMinor(int value) {
+		return value >= 0 && value <= MAX_MAJOR_MINOR;
+	}
+
+	/**
+	 * Tells whether the pair can be written as an Eddystone UID, so input can be checked before
+	 * calling setEddystoneUID.
+	 */
+	public static boolean isValidEddystoneUID(byte[] namespace, byte[] instanceID) {
+		return namespace != null && namespace.length == EDDYSTONE_NAMESPACE_LENGTH
+				&& instanceID != null && instanceID.length == EDDYSTONE_INSTANCE_LENGTH;
 	}
 
 	public void setBeaconConfigurationListener(BeaconConfigurationListener beaconConfigurationListener) {
@@ -96,18 +125,46 @@
 	}
 
 	/**
-	 * IBeacon reads major and minor back as unsigned 16-bit values, 0 to 65535.
+	 * IBeacon reads major and minor back as unsigned 16-bit values, 0 to 65535, so values outside
+	 * that range are rejected here instead of being sent and read back as something else.
+	 *
+	 * @throws IllegalArgumentException if major or minor is below 0 or above MAX_MAJOR_MINOR
 	 */
 	public void setIBeaconMajorMinor(int major, int minor) {
+		checkMajorMinor("major", major);
+		checkMajorMinor("minor", minor);
 		BeaconConfigurationHelper.getInstance().setIBeaconMajorMinor(getDevice(), major, minor);
 	}
 
+	/**
+	 * Writes the Eddystone UID. The namespace must be EDDYSTONE_NAMESPACE_LENGTH (10) bytes and the
+	 * instance ID EDDYSTONE_INSTANCE_LENGTH (6) bytes, as the UID frame carries them.
+	 *
+	 * @throws IllegalArgumentException if either array is null or has the wrong length
+	 */
 	public void setEddystoneUID(byte[] namespace, byte[] instanceID) {
+		checkLength("namespace", namespace, EDDYSTONE_NAMESPACE_LENGTH);
+		checkLength("instanceID", instanceID, EDDYSTONE_INSTANCE_LENGTH);
 		BeaconConfigurationHelper.getInstance().setEddystoneUID(getDevice(), namespace, instanceID);
 	}
 
 	public void setEddystoneUrl(String url) {
 		BeaconConfigurationHelper.getInstance().setEddystoneURL(getDevice(), url);
+	}
+
+	private static void checkMajorMinor(String name, int value) {
+		if (!isValidMajorMinor(value)) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_MAJOR_MINOR + ", was " + value);
+		}
+	}
+
+	private static void checkLength(String name, byte[] value, int expectedLength) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must be " + expectedLength + " bytes, was null");
+		}
+		if (value.length != expectedLength) {
+			throw new IllegalArgumentException(name + " must be " + expectedLength + " bytes, was " + value.length);
+		}
 	}
 
 	public static final Creator<ConfigurableBeacon> CREATOR = new Creator<ConfigurableBeacon>() {
